The contract account list grows page by page as the user reaches the bottom, but a pull to refresh can only start from the very top. After a few pages, the only way back is to swipe through every row again, which makes refreshing a long list tedious.

Please give the screen a one-tap way back to the first row. It should appear once the user has moved more than a screenful down, stay until the first row is in view again, and never show on a short or empty list. Refresh and load-more should keep working as they do.

The screen combines two gestures that pull against each other. Reaching the bottom calls presenter.loadMore, so the list keeps getting longer, while the comment on the pull handler says that a pull may start only when the list is scrolled to its top. Each extra page therefore puts refresh further away. Nothing in the setup code offers a shortcut: it installs the default footer and the load-more handler, and the only other control over the list is the adapter it is given.

I considered loosening the rule on where a pull may start, since that is the other obvious reading of the problem. It would be wrong, because a downward drag in the middle of the list is how the user scrolls up, and the two gestures would fight. The rule is sound and what is missing is a quick way to satisfy it. So I want a small floating button that takes the list to row zero and otherwise stays out of the way.

To know when to show it I need the scroll position. The tempting route is to set a scroll listener on lvAccount directly, but the load-more container has to notice the bottom of the list somehow, and it probably does so by occupying that single listener slot itself. Replacing it would quietly kill paging. The container has its own setOnScrollListener which passes the callbacks on, so I register there, right beside setLoadMoreHandler.

The rule for visibility has two halves. The button appears when firstVisibleItem is greater than visibleItemCount, meaning that more than a screenful of rows has gone by. It disappears only when firstVisibleItem is 0. I prefer this to a single threshold because visibleItemCount tends to change by one as rows slide partly in and out, and a single comparison would make the button blink around the boundary. Between the two points it simply keeps its present state.

Take a screen that fits eight rows. With the list at row 40, today there is no control at all and the user swipes back through forty rows. With the new listener 40 is greater than 8, so the button is visible, and a tap selects row 0, after which the next scroll callback reports 0 and hides it. With the list at row 5 on the way down, 5 is not greater than 8 and the button stays hidden. At row 5 on the way back up it is still there, which is what I want, because the top has not been reached yet.

An empty list reports a first visible item of 0, so it takes the hiding branch before any comparison with the count. A list that fits on one screen also never leaves 0. Neither can show the button, and no separate check of the total is needed.

I hide with INVISIBLE and not GONE. A list view may deliver onScroll in the middle of its own layout pass, and switching between GONE and VISIBLE asks for another layout at just that moment, which the framework can drop or complain about. Switching between INVISIBLE and VISIBLE only needs a redraw. The view overlays the content, so keeping its space reserved costs nothing, and an invisible view takes no touches, so rows underneath stay tappable.

The tap itself needs some care. The button sits outside the list, so touching it does not stop a fling the way touching a row does. If I only call setSelection(0) while the list is still flinging downwards, the remaining motion can carry it away from the top again. Calling smoothScrollBy(0, 0) first ends the fling, and the selection then holds. I choose a jump over an animated scroll because after many pages the animation would have to travel through all those rows, which is the very wait I am trying to remove.

For the look, I build the view in code and lay it over the activity with addContentView: a translucent dark circle of 48 dp with a white arrow, in the bottom right corner. The arrow character serves as the label, so no wording has to be translated, and a screen reader has at least something to announce. The bottom margin of 64 dp is larger than the 16 dp at the side so that the button sits above the load-more footer. The footer's real height comes from the library's default view, so that clearance still has to be checked on a device.

Order matters during setup. The presenter may hand over an adapter as soon as it is started, and setListAdapter is going to touch the button, so the button must exist before then. I create it next to the load-more setup, which comes ahead of the presenter, and the existing remark that both handlers are installed before the presenter exists stays true. In setListAdapter I hide the button straight after setting the adapter, because a fresh adapter starts at its first row and I would rather not leave a stale button up until the next scroll callback arrives.

Nothing changes for those who open the screen. The order list starts it with a uuid extra, and that intent is still handled as before; the view callbacks keep their signatures too. On opening, the user sees the same list as today, since the button starts out invisible. dispatchRouteIntents still does nothing except end the refresh animation.

A test should drive the scroll callback with a few positions and check visibility: 0 with 0 rows visible stays hidden, 5 of 8 on the way down stays hidden, 9 of 8 shows, a return to 5 still shows, and 0 hides. It should also check that setting a new adapter hides a visible button, and that a click leaves the list at row 0. By hand I would confirm two things: that reaching the bottom still loads the next page with the extra listener registered, and that tapping during a fast fling really ends at the top, where a pull then starts a refresh.

@@ -3,13 +3,21 @@
  * sets the title and online-service button and installs both handlers. It then creates the
  * presenter and hands it the launch intent. A pull calls presenter.refresh and reaching the bottom
  * calls presenter.loadMore; the presenter replies through setListAdapter, updateLoadMore,
- * showLoadMoreError and dispatchRouteIntents, which ends the refresh animation.
+ * showLoadMoreError and dispatchRouteIntents, which ends the refresh animation. Once the list is
+ * scrolled down by more than a screenful, a button in the bottom right corner leads back to the
+ * top, where a pull can start.
  */
 package com.zallalio.ayb.view.activity.order;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -40,6 +48,8 @@
 
     ContractAccountPresenter presenter;
 
+    private TextView tvBackToTop;
+
     /**
      * A pull may start only when the list is scrolled to its top, and is refused outright once
      * lvAccount has been cleared by unbinding.
@@ -53,6 +63,27 @@
         @Override
         public void onRefreshBegin(PtrFrameLayout frame) {
             presenter.refresh();
+        }
+    };
+
+    /**
+     * Shows the back-to-top button once more than a screenful of rows has gone by, and hides it
+     * only when the first row is in view again, so that it does not flicker around the threshold.
+     */
+    private AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            // INVISIBLE rather than GONE: this may run during a layout pass, and must not ask for
+            // another one.
+            if (firstVisibleItem == 0) {
+                tvBackToTop.setVisibility(View.INVISIBLE);
+            } else if (firstVisibleItem > visibleItemCount) {
+                tvBackToTop.setVisibility(View.VISIBLE);
+            }
         }
     };
 
@@ -82,6 +113,11 @@
         loadMoreContainer.useDefaultFooter();
         loadMoreContainer.setLoadMoreHandler(loadMoreHandler);
 
+        // The button must exist before the presenter can hand over an adapter. The listener goes
+        // to the container, not to lvAccount, so that load-more keeps its own scroll tracking.
+        addBackToTopButton();
+        loadMoreContainer.setOnScrollListener(scrollListener);
+
         // Both handlers call the presenter; they are installed before it exists, but they cannot
         // fire until initData has returned on the main thread.
         presenter = new ContractAccountPresenter(getNavigator(), this);
@@ -91,6 +127,8 @@
     @Override
     public void setListAdapter(BaseAdapter adapter) {
         lvAccount.setAdapter(adapter);
+        // A new adapter starts at its first row.
+        tvBackToTop.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -111,4 +149,38 @@
         // Ends the pull-to-refresh animation whenever the presenter calls this callback.
         ptrFrameLayout.refreshComplete();
     }
+
+    /**
+     * Lays the back-to-top button over the bottom right corner of the screen, hidden at first. Its
+     * label is an arrow, so there is no text to translate.
+     */
+    private void addBackToTopButton() {
+        float density = getResources().getDisplayMetrics().density;
+        int size = Math.round(48 * density);
+
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(0x99000000);
+
+        tvBackToTop = new TextView(this);
+        tvBackToTop.setText("\u2191");
+        tvBackToTop.setTextSize(20);
+        tvBackToTop.setTextColor(Color.WHITE);
+        tvBackToTop.setGravity(Gravity.CENTER);
+        tvBackToTop.setBackgroundDrawable(circle);
+        tvBackToTop.setVisibility(View.INVISIBLE);
+        tvBackToTop.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ends a running fling first; it would carry the list away from the top again.
+                lvAccount.smoothScrollBy(0, 0);
+                lvAccount.setSelection(0);
+            }
+        });
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size, Gravity.BOTTOM | Gravity.RIGHT);
+        // The larger bottom margin is there to keep the button above the load-more footer.
+        params.setMargins(0, 0, Math.round(16 * density), Math.round(64 * density));
+        addContentView(tvBackToTop, params);
+    }
 }
